Nested packets are decoded unevenly. A single packet-typed field accepts only a JSON object or a JSON string. A packet that arrives as a MessagePack object is logged and left unset, even though arrays of packets accept that form. Elements or values of any other kind are logged and silently dropped, so arrays come out shorter than the input. A malformed JSON string escapes as an unchecked JSON error with no field context. Alter alternatives that contain a packet child cannot be matched at all.

Nested packets should decode the same way wherever they appear. Bad input should fail with a PacketDecodeException that names the field and, for arrays, the element.

Today the knowledge of how a nested packet is represented is spread over two branches of decodeObject, and they disagree. The array-of-packets branch checks each element three ways. A MsgPackDObject goes through decode on its MsgPackDMap, a JsonDObject goes through decode on its JsonDMap, and a DString is handed to BasePacket.fromJson. Anything else is reported with FLog.assertFalse and skipped. The single PacketField branch knows only the JsonDObject and DString cases. A MessagePack-encoded child packet therefore falls into its else branch. That branch only logs, and the key is removed from the map anyway, so the field silently stays at whatever the packet constructor gave it.

The silent paths are the real problem. Take a MessagePack map whose key for a packet field holds a nested map with its own packet type. It decodes without error, but the child packet is simply missing from the result. For arrays, a JSON array such as [5, {...}] in a packet array gives an array holding one packet instead of two, again with no exception. Every scalar mismatch in decodeObject throws a PacketDecodeException with the field's json key, so these two places stand out.

The string form has a separate weakness. BasePacket.fromJson(String) builds a JSONObject from the string before decoding. A child written as the string "{not json" makes the JSONObject constructor throw JSONException, which is unchecked. It passes straight through decode, and callers that catch PacketDecodeException never see it. The message also says nothing about which field held the bad string.

I want one routine that turns a single DValue into a BasePacket and is the only place that knows the accepted forms. It takes the field, the value and an element index. It accepts MsgPackDObject, JsonDObject and DString exactly as the array branch does now. A JSONException from the string case becomes a PacketDecodeException naming the field. Any other kind of value becomes a PacketDecodeException in the same "is X type, but it's not defined as X in packet" wording the other branches use. The index is only there for the message. A negative index means a plain field, and otherwise the key is shown as key[i]. I build the location text with String.valueOf on getJsonKey so it works whatever that accessor returns.

Both branches then shrink to a call. The array branch loops over alValue, calls the routine for each element and adds the result to aryValue. The PacketField branch calls it once with index -1 and passes the packet to setFieldValue. I keep the remark that every nested packet is resolved through its own packet type key, because that still explains why one array may hold packets of different types. The comment describing elements that are logged and skipped has to go, because that no longer happens.

An alternative the code itself suggests is to copy the missing MsgPackDObject case into the PacketField branch and leave the rest alone. That fixes one gap but keeps two copies of the same dispatch that already drifted apart once. It also leaves the silent drops and the raw JSONException in place. A second idea is to keep logging for unknown forms but also throw. I prefer throwing alone, the way every scalar branch in decodeObject already does. With both, a single bad input would produce an assertion report and an exception.

The same forms matter in matchField. Its visitPacket currently calls FLog.assertFalse and never sets a result, so an alter alternative with a packet child cannot be selected by findAlterMatchField when that child is present. What getVisitResult hands back in that case still has to be checked. It is probably null or false, and neither is what a packet child deserves. I make visitPacket report a match exactly for MsgPackDObject, JsonDObject and DString. That is the same set the new routine decodes, so a candidate is accepted only if its packet child can actually be decoded afterwards. I deliberately do not test against DObject in general. I only know the two concrete object classes the decoder already unwraps.

The new routine needs org.json.JSONException. The file already imports org.json.JSONObject from that library, so one more import from the same package is enough.

Two worked inputs show the difference. First, a JSON packet whose packet field "ch" holds the string "{not json". Today decode ends with a JSONException thrown out of the JSONObject constructor inside BasePacket.fromJson. Afterwards it ends with a PacketDecodeException reading "ch is Packet type, but its string is not valid json. value=[...]". Second, a packet array under key "list" holding [5, {...}]. Today the 5 is logged and skipped and the array ends with one packet. Afterwards decoding stops at the first element with a PacketDecodeException whose text starts "list[0] is Packet type, but it's not defined as Packet in packet." A MessagePack child packet under a single packet field goes from being left unset to being decoded and stored.

Edge cases need thought. In arrays, elements are appended as they are decoded. If the third element is bad, the first two are already in aryValue when the exception leaves. The array of custom objects already behaves that way, because it appends each new object before decoding it. I accept the same here, since the whole decode fails and the partial packet is never returned. An empty array never calls the routine and simply removes the key, as before. A nested PacketDecodeException from decode, including PacketFieldNotFoundException for a missing field inside the child, passes through unchanged. I do not wrap it, because wrapping would hide that subclass from callers that test for it.

The map.remove(f) calls after both branches stay where they are. That matters because leftover keys become entries when the enclosing object is a MapFieldObject. If a packet field's key were left behind, it would be taken for a map entry. Now that failures throw, the remove is only reached after a successful decode, and on success it behaves exactly as before.

Callers notice these changes. A packet field or packet array element of an unsupported kind now raises PacketDecodeException instead of being logged and dropped. A malformed JSON string child raises PacketDecodeException instead of JSONException. A MessagePack child packet under a single field is now decoded. Alter alternatives containing a packet child can now be chosen. The existing direct uses of decodeObject with a JSON nested object child or a MessagePack nested object of scalar fields do not touch packet fields, so they decode as they do today.

Tests should pin several things. A MessagePack packet field holding a nested map with a valid packet type should come back set. A JSON packet field holding the packet as a string should still decode. A malformed string should throw PacketDecodeException that names the key. A packet array with an integer element should throw with the key and the index in brackets. A mixed array of a JSON object and a JSON string should decode into two packets in input order. One more test should build an AlterField whose alternative has a packet child and check that findAlterMatchField returns that alternative when the child is present.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pkt.codec.msgpack.InvalidMsgPackDataException;
@@ -207,12 +208,49 @@
     		
     		@Override
     		public void visitPacket(PacketField f) {
-    			// not support
-    		    FLog.assertFalse("Decoder.matchField not support error: f=" + f);
+    			// a nested packet arrives as a MessagePack object, a json object or a json string
+    			this.setResult(value instanceof MsgPackDObject || value instanceof JsonDObject || value instanceof DString);
     		}
 	    };
 	    
 	    return f.getVisitResult(v);
+	}
+	
+	
+	/*
+	 * decode one nested packet value
+	 * the value may be a MessagePack object, a json object, or a json string
+	 * nIndex is the array position for error messages, or negative for a plain field
+	 */
+	static BasePacket decodePacketValue(BaseField f, DValue<?> value, int nIndex) throws PacketDecodeException
+	{
+		String sWhere = String.valueOf(f.getJsonKey());
+		if(nIndex >= 0) {
+			sWhere = sWhere + "[" + nIndex + "]";
+		}
+		
+		if(value instanceof MsgPackDObject) {
+			// Msg packet format, need to translate to object
+			MsgPackDMap oMsgPack = ((MsgPackDObject)value).getValue();
+			return decode(oMsgPack);
+		}
+		else if(value instanceof JsonDObject) {
+			// json format, need to translate to object
+			JsonDMap mapNow = (JsonDMap) value.getValue();
+			return decode(mapNow);
+		}
+		else if(value instanceof DString) {
+			// json format, string format
+			// A string value is parsed as a whole JSON packet.
+			String sJson = ((DString)value).getValue();
+			try {
+				return BasePacket.fromJson(sJson);
+			} catch (JSONException e) {
+				throw new PacketDecodeException(sWhere + " is Packet type, but its string is not valid json. value=[" + value + "]");
+			}
+		}
+		
+		throw new PacketDecodeException(sWhere + " is Packet type, but it's not defined as Packet in packet. value=[" + value + "]");
 	}
 	
 	
@@ -512,36 +550,12 @@
 					}
 					else if(elmField instanceof PacketField) {
 						// array of packets
+						// Each nested packet is resolved through its own packet type key,
+						// so an array may hold packets of different types.
+						// An element of an unsupported kind aborts the whole decode.
 						for(int i = 0; i < nSize; i++) {
-							DValue<?> valueNow = alValue.get(i);
-							if(valueNow instanceof MsgPackDObject) {
-								// Msg packet format, need to translate to object
-								MsgPackDMap oMsgPack = ((MsgPackDObject)valueNow).getValue();
-								// Each nested packet is resolved through its own packet type key,
-								// so an array may hold packets of different types.
-								BasePacket p = decode(oMsgPack);
-								aryValue.add(p);
-							}
-							else if(valueNow instanceof JsonDObject) {
-								// json format, need to translate to object
-								JsonDMap mapNow = (JsonDMap) valueNow.getValue();
-								BasePacket p = decode(mapNow);
-								aryValue.add(p);
-							}
-							else if(valueNow instanceof DString) {
-								// json format, string format
-								// json format, need to translate to object
-								String sJson = ((DString)valueNow).getValue();
-								
-								// A string element is parsed as a whole JSON packet.
-								BasePacket p = BasePacket.fromJson(sJson);
-								aryValue.add(p);
-							}
-							else {
-								// An element of any other kind is only logged and skipped, so the
-								// array ends up shorter than the input.
-								FLog.assertFalse("Decoder.decodeObject fail, valueNow=" + valueNow);
-							}
+							BasePacket p = decodePacketValue(f, alValue.get(i), i);
+							aryValue.add(p);
 						}
 						
 						// remove this from map, then this packet will be empty and can be free
@@ -593,25 +607,10 @@
 					}
 				}
 				else if (f instanceof PacketField) {
-					// the child packet may be an object or a json string
-					if(value instanceof JsonDObject) {
-						// json format, need to decode object
-						JsonDMap mapNow = (JsonDMap) value.getValue();
-						// A child packet arrives either as a JSON object or as a JSON string. Any
-						// other value is only logged and leaves the field unset.
-						BasePacket p = decode(mapNow);
-						
-						packet.setFieldValue(f, encloseObj, p);
-					}
-					else if(value instanceof DString) {
-						// json format, need to decode object
-						String sJson = ((DString)value).getValue();
-						BasePacket p = BasePacket.fromJson(sJson);
-						packet.setFieldValue(f, encloseObj, p);
-					}
-					else {
-					    FLog.assertFalse("Decoder.decodeObject fail, value=" + value);
-					}
+					// the child packet may be a MessagePack object, a json object or a json string.
+					// Any other value aborts the decode.
+					BasePacket p = decodePacketValue(f, value, -1);
+					packet.setFieldValue(f, encloseObj, p);
 					
 					// remove this from map, then this packet will be empty and can be free
 					map.remove(f);
